Refreshing one day's client consumption correctly needs three separate calls in a strict order: day, then month, then year. Otherwise the month and year figures go stale. The statistics service should offer one call that does the full refresh for a day in one transaction.

Each level of this service reads the level below. `statisticsMonth` aggregates through `stConsumeClientDayMapper.statisticsByClient(statisticsYear, statisticsMonth)`, and `statisticsYear` aggregates through `stConsumeClientMonthMapper.statisticsByClient(statisticsYear)`. The class comment already says the day run must precede the month run, and the month run must precede the year run. Nothing in the service enforces that order. The scheduling class that uses it calls `sv.statisticsDay(...)`, `sv.statisticsMonth(...)` and `sv.statisticsYear(...)` one after another, and every future caller has to repeat that sequence. Each of those calls is its own transaction. If the month step fails, the day rows are already committed while the month and year rows still hold the old figures.

I want one protected entry point that takes the same arguments as `statisticsDay` and runs the three levels in order. It will be annotated `@Transactional` like its siblings. The three existing methods stay as they are, so the current caller keeps working. I considered having `statisticsDay` trigger the month and year levels itself. I rejected that because it would change what today's sequence of three calls does: the roll-ups would run twice. Calling through `this` means the inner `@Transactional` annotations are probably not applied separately under Spring's proxy mode. Under default propagation they would join anyway. Either way the outer method's single transaction covers all three levels, so a runtime exception in any of them rolls back the whole refresh.

The edge cases are the ones each level already has. A null day or month still throws NullPointerException from the switch unboxing. A day outside 1..31 still writes a day row without any slot set, and the month and year levels then roll up whatever day rows exist. The class comment needs one more sentence so it mentions the combined call. A test should check that the mappers are called in the order history, day, month, year. It should also check that a failure in the month insert leaves no day row committed.

For example, take year 2024, month 7, day 9, and a client whose history sums to money 12.5 and times 3. Today a caller must make three calls to get amount9=12.5 and times9=3 on the day row, amount7 on the month row, and the new year total. With the new method, one call produces the same three rows in one transaction.

@@ -3,7 +3,8 @@
  * open/close history between two dates go into one column pair of the client's row for that month.
  * Month figures aggregated from those day rows go into one pair of the client's row for that year,
  * and year totals come from the month rows. Each level reads the one below, so for a period the
- * day run must come before the month run and the month run before the year run. At every level the
+ * day run must come before the month run and the month run before the year run. A combined call
+ * runs all three in that order for one day within one transaction. At every level the
  * money aggregate is stored in the amount columns and the count in the times columns.
  */
 package com.dy.pipIrrStatistics.statistics;
@@ -149,6 +150,19 @@
 		}
 	}
 
+	/**
+	 * Runs the day, month and year levels for one day in the required order, so each client's
+	 * month row and year total reflect the day just counted. All three levels share this
+	 * method's transaction, so a runtime exception at any level rolls back the whole refresh.
+	 */
+	@Transactional
+	protected void statisticsDayAndRollUp(Integer statisticsYear, Integer statisticsMonth, Integer statisticsDay, Date statisticsStartDt, Date statisticsEndDt) {
+		// 先统计日，再汇总月，最后汇总年；每一级读取下一级的结果
+		this.statisticsDay(statisticsYear, statisticsMonth, statisticsDay, statisticsStartDt, statisticsEndDt);
+		this.statisticsMonth(statisticsYear, statisticsMonth);
+		this.statisticsYear(statisticsYear);
+	}
+
 	/////////////////////////////////////////////////
 	/////////////////  工具方法
 	/////////////////////////////////////////////////
